The synchronous ad-signals decoration always empties the builder's item list before adding its one entry. A caller that has already put entries from other sessions into the builder loses them. An opt-in mode is wanted that replaces only the entries of the provider's current session and keeps the rest. Default behaviour and the existing one-argument constructor must stay exactly as they are.

Today decorateContext converts the builder's existing ad signals to a builder. It keeps the scalar fields it does not touch, then assigns a fresh emptyProtobufList to items, and adds a single AdSignalEntry built from getSessionId and getSignalSource. The comment on that step states the intent: repeated decoration of one builder leaves exactly one entry. That works when only this class ever writes items. It is too blunt when a builder reaches this decorator already carrying entries that belong to other sessions, because those are discarded with no way to keep them. The async path is not affected: it produces a context that holds only ad signals, so it has no prior items to lose.

One obvious alternative is to skip the clearing in the new mode and simply append. That brings back the accumulation the comment warns about: every call on the same builder adds another entry for the same session. The entry itself suggests a better key. Each AdSignalEntry records sessionId, so I can snapshot the old items, clear the list as now, and re-add only the entries whose sessionId differs from the provider's current one. The new entry is then appended as before. Repeated decoration still yields one entry per current session, and foreign sessions survive. I make this a constructor flag with a two-argument constructor. The one-argument constructor delegates with false, so `new AdSignalsProducer(signalsProvider)` keeps working and keeps clearing.

To avoid reordering provider calls, I take the snapshot right after copyOnWrite and before the list is replaced. I run the filter after getSessionId has been called, so getAdId, getSessionId, getSignalSource, isLimitAdTracking and getSignalIdentity are still called in the same order. The snapshot copies items into an ArrayList through a cast to List. The field is probably a protobuf list, which implements java.util.List. The comparison uses Objects.equals, so a null session id from the provider does not throw in the filter. Old entries keep their order and come before the new entry. The header comment and the inline comment both claim the list is always replaced, so both need to describe the new mode too.

Take a builder whose ad signals already hold entries A with session "s1" and B with session "s2", and a provider reporting session "s2". Under the current lines the items end up as just the new "s2" entry, whichever constructor is used. Under the new lines, with the flag off, the result is identical. With the flag on, the result is A followed by the new "s2" entry, and B is dropped because it shares the current session. Calling decorate twice in the flag-on mode still gives A plus one "s2" entry.

Tests should pin down four things. The one-argument constructor still leaves exactly one item. The flag-on mode keeps entries from other sessions in their original order. It replaces rather than duplicates the current session's entry across repeated calls. Scalar fields such as title and priority are set exactly as in the default mode.

@@ -4,12 +4,16 @@
  * AdSignalsContextCallable on the given executor under the current trace, yielding a context that
  * holds only ad signals. decorateContext works synchronously off the main thread from the
  * provider's plain getters and writes into the caller's builder; it keeps ad-signal fields already
- * there but replaces the item list. createContext and decorate both go through decorateContext,
- * and each call fetches an AdSignalsProvider from the injected Provider.
+ * there but replaces the item list, or, when constructed with keepOtherSessionItems, only the
+ * entries carrying the provider's current session id. createContext and decorate both go through
+ * decorateContext, and each call fetches an AdSignalsProvider from the injected Provider.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import android.os.Looper;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,9 +31,17 @@
 
 public final class AdSignalsProducer implements ContextDecorator {
     private final Provider signalsProvider;
+    private final boolean keepOtherSessionItems;
 
     public AdSignalsProducer(Provider provider) {
+        this(provider, false);
+    }
+
+    // With keepOtherSessionItems set, decorateContext keeps items already in the builder whose
+    // session id differs from the provider's current one and replaces only that session's entry.
+    public AdSignalsProducer(Provider provider, boolean keepOtherSessionItems) {
         this.signalsProvider = provider;
+        this.keepOtherSessionItems = keepOtherSessionItems;
     }
 
     @Override // unnamed.ContextDecorator
@@ -96,11 +108,21 @@
         GeneratedMessageLite currentInfo = builder.getAdSignals();
         AdSignalsInfoBuilder infoBuilder = (AdSignalsInfoBuilder) (currentInfo == null ? AdSignalsInfo.DEFAULT_INSTANCE : currentInfo).toBuilder();
         // The items list is cleared before the single new entry is added, so decorating the same
-        // builder repeatedly leaves exactly one entry instead of accumulating them.
+        // builder repeatedly leaves exactly one entry instead of accumulating them. With
+        // keepOtherSessionItems, entries of other sessions are put back first, in their old order.
         infoBuilder.copyOnWrite();
+        List previousItems = keepOtherSessionItems ? new ArrayList((List) ((AdSignalsInfo) infoBuilder.instance).items) : null;
         ((AdSignalsInfo) infoBuilder.instance).items = AdSignalsInfo.emptyProtobufList();
         AdSignalEntryBuilder entryBuilder = (AdSignalEntryBuilder) AdSignalEntry.DEFAULT_INSTANCE.createBuilder();
         String sessionId = signalsProvider.getSessionId();
+        if (previousItems != null) {
+            for (Object previous : previousItems) {
+                AdSignalEntry previousEntry = (AdSignalEntry) previous;
+                if (!Objects.equals(sessionId, previousEntry.sessionId)) {
+                    infoBuilder.addItems(previousEntry);
+                }
+            }
+        }
         entryBuilder.copyOnWrite();
         AdSignalEntry entry = (AdSignalEntry) entryBuilder.instance;
         entry.bitField |= 1;
